When the zone is editing a row, the code that sends focus to the copy of the edited field is hard to follow. The test for "this is the edited row" is spread over nested conditions with repeated casts, and the loop inside is misindented. Make the rule readable at a glance, with focus landing where it does today. A parent that is not a ViewGroup should simply get the default focus search, not a failed cast.

onRequestFocusInDescendants mixes two questions: whether this list belongs to the row being edited, and which copy should receive the focus. The first is answered in two nested ifs, one on isEditing() and one on the parent and its index. The parent is cast to ViewGroup, although nothing of ViewGroup is used, and then cast again to ChampRowView to read getRowIndex(). The search loop sits at the same indentation as the if that encloses it, so it looks as though it runs for any row while the zone is editing. That misreading matters, because the index comparison is what keeps other rows on the default search.

I want the first question to have a name, so I move it into a private isInEditedRow() and leave the focus method with one condition, the loop and the fallback to super. getParent() returns a ViewParent, so I hold it as that type and cast only once, after instanceof. The ViewGroup import then gives way to ViewParent. Joining everything into one long condition would remove a level of nesting too, but it would keep the casts in the middle of the focus logic. The helper is private because RowCellsView and RuptureContentListView extend this class and have no need for a new member to call or override.

The order of the checks has to survive. The editor is read only once isEditing() is true, and I keep that with an early return, since getEditor() probably has nothing useful to give outside an edit. Inside the loop, the identity comparison with getEditor().getChamp() and the isChampFocusable() test stay together. I considered looking up the copy by source field first and testing focusability afterwards, but that would stop at a first match that cannot take focus, whereas the present loop carries on to a later one. I also leave the getChamp() call inline, so nothing depends on its declared type.

Take an editor index of 3 and a list inside a ChampRowView with row index 3, whose second copy comes from the edited field and is focusable. Today the request goes to that copy's getCompPrincipal() and its result is returned; the new lines do the same. With row index 4, both versions reach super.onRequestFocusInDescendants. The one difference is a parent that is not a ViewGroup while the zone is editing: today the first cast throws ClassCastException, and afterwards instanceof is false and the default search runs. A null parent already takes the default route and still does.

A test should pin down the matching row, a row with another index, a zone that is not editing, and a matching row whose only copy of the edited field cannot take focus, which must fall back to super. It is also worth covering two copies of the same source where only the second is focusable, because that is the case a later simplification would most easily break.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.core.context.WDContexte;
 import fr.pcsoft.wdjava.ui.champs.AttributeDescriptor;
@@ -110,25 +110,31 @@
 	@Override
 	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect)
 	{
-		if (outer.zoneRepetee.isEditing())
+		if (isInEditedRow())
 		{
-			ViewGroup vg = (ViewGroup)getParent();
-			// Redirection applies only when this list sits inside the ChampRowView whose row index
-			// equals the editor's index; any other row uses the default search.
-			if (vg instanceof ChampRowView && outer.zoneRepetee.getEditor().getIndex()==((ChampRowView)vg).getRowIndex())
-			{
-				
 			// The first copy whose source is the edited field and that can take focus gets the
 			// request; if none matches, the default behaviour below runs.
 			for (Champ2 fieldClone:champs)
 				if (fieldClone.getChampSourceClone()==outer.zoneRepetee.getEditor().getChamp() && fieldClone.isChampFocusable())
 					return fieldClone.getCompPrincipal().requestFocus(direction, previouslyFocusedRect);
-			
-			}
 		}
+		
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
 	
-			
-		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	/**
+	 * True only while the zone is editing and this list sits inside the ChampRowView whose row
+	 * index equals the editor's index; any other row uses the default focus search.
+	 */
+	private boolean isInEditedRow()
+	{
+		// The editor is consulted only once an edit is known to be in progress.
+		if (!outer.zoneRepetee.isEditing())
+			return false;
+		
+		final ViewParent parent = getParent();
+		return parent instanceof ChampRowView
+				&& outer.zoneRepetee.getEditor().getIndex()==((ChampRowView)parent).getRowIndex();
 	}
 	protected void addChamp(Champ2 nw)
 	{
